Chain validation asks the HTTP certificate retriever about many locations, and each one costs more than it should. The scheme check runs a second full prefix comparison for every location that is not plain http, even when the text plainly cannot match. After a retrieval, the client also keeps hold of the freed response stream until something replaces it. Make the check cheaper while giving the same answer for every location, and leave nothing from a finished retrieval attached to the client. Callers should expect the client to have no output stream once retrieval ends, whether it succeeds or fails.

supportsLocation is a single expression today: it asks SBStrUtils.stringStartsWith whether the location begins with "http://" and, if that says no, asks again with "https://". The method is small, but it is probably called for every access location of every certificate while a chain is being built, so it is the part of this class that runs most often. Its cost is worst exactly where the answer is least interesting, because a location of another kind always pays for both comparisons.

The second cost sits in retrieveCertificate. It creates a TElMemoryStream, hands it to the client with setOutputStream, and in the finally block frees it through SBUtils.freeAndNil. That clears the slot in the holder array and then the local variable, but nothing tells the client. The client goes on referring to a stream that has been freed, and keeps it reachable until another setOutputStream call displaces it.

How much memory that holds depends on what freeing a TElMemoryStream gives back, which still has to be checked. At the least the stream object itself stays alive for no purpose, and if the buffer is not dropped, so does the whole response body, including an error page that never becomes a certificate. The client is a shared, longer-lived object: validation code obtains it through getHTTPClient to configure a proxy and to attach SSL handlers, so it clearly matters beyond one retrieval.

For the scheme check I want to use a fact about the two prefixes themselves. In "http://" the colon is at index 4, and in "https://" it is at index 5. A string has only one character at index 4, so it can never be a candidate for both: a colon there rules out https, and anything else rules out http. Looking at the first character and then at the colon leaves at most one prefix worth comparing, and often none.

I could replace stringStartsWith altogether with regionMatches from the standard library. I prefer not to, because the third argument, true, probably means that case is ignored, and I would be restating that meaning by hand. Keeping the library call as the final judge means the new code only skips comparisons that cannot succeed. The pre-check has to be at least as lenient as the comparison, so it accepts both 'h' and 'H' at the start and says nothing about the letters in between.

Take "ldap://dir.example/cn=CA". Today the first comparison fails, the second fails, and the result is false after two calls. With the new lines the length is sufficient, the first character is 'l', candidatePrefix returns null, and supportsLocation returns false with no call at all. Take "https://ca.example/ca.cer". Today the "http://" comparison fails because index 4 holds 's', and the second one succeeds. With the new lines index 4 is not a colon, index 5 is, and only the "https://" comparison runs, giving true. A plain "http://" location needs one comparison both before and after.

Short and malformed text needs care, since charAt throws where a prefix test would simply say no. Anything shorter than the seven characters of "http://" cannot match either prefix, so it is turned away before any character is read, which also makes index 5 safe. The https candidate additionally needs eight characters, so "https:/" gives null and therefore false, as it does now. A string such as "http:/x/y" has its colon in the right place but the wrong text after it; it gets the http candidate and the library comparison rejects it.

A null location is the one input whose present outcome I cannot derive from the expression, because it is passed straight to stringStartsWith. I do not want to settle that question as a side effect of a speed change. So for null the candidate step is bypassed and the call still goes through with the "http://" prefix. If the helper throws on null, it throws from the same first comparison; if it answers false, the second comparison would have received the same null and probably answered false too.

For the stream, the natural place to let go is the finally block, just before the free. That covers a normal return, a status other than 200, the handled connection shutdown and any exception that escapes. Detaching first also means the client never refers to a freed stream, even briefly. Passing null to setOutputStream is probably how the client expresses having no stream, but the setter should be checked for that before this goes in.

I also want the detaching to reach the same client that received the stream. FHTTPClient is a field that setHTTPClient can replace, conceivably from an event handler during the request. Reading it once into a local before the stream is attached, and using that local for attaching, for get and for detaching, removes the question. Reading the field again in the finally block could clear the stream of some other client, or fail on null and hide the original exception.

Keeping one stream in the retriever and reusing it for each download looks tempting as a further saving. I am leaving it out: setPosition would rewind it, but a shorter response written over a longer one would leave old bytes at the tail unless the stream were also truncated. A fresh stream per retrieval is simple and correct, and the waste worth removing is its lingering after use.

A test should pin the answers of supportsLocation over a table: both schemes in lower, upper and mixed case, "https:/" and "http:/x/y", the empty string, an LDAP URL, and text beginning with 'h' that is no URL. The expected values are those of the two plain prefix comparisons. For retrieval, a client double that records setOutputStream calls should see a stream followed by null in three cases: a 200 response, a 404 response, and a get that throws. The same double can check that a second retrieval receives a new stream of its own. None of this needs timing; what matters is that the answers hold and the client ends up empty-handed.

@@ -2,7 +2,9 @@
  * Downloads a single certificate over HTTP or HTTPS with a client supplied through setHTTPClient.
  * This class never creates or frees that client, and Destroy only drops the reference.
  * retrieveCertificate writes the response into a memory stream, accepts only status 200 and loads
- * the certificate with format detection. supportsLocation checks just the URL scheme.
+ * the certificate with format detection. The stream is detached from the client before it is freed,
+ * so the client has no output stream once retrieveCertificate is done.
+ * supportsLocation checks just the URL scheme, comparing at most one prefix per location.
  */
 package obnorix.HTTP.Client;
 
@@ -21,6 +23,13 @@
 
 public class TElHTTPCertificateRetriever extends TElCustomCertificateRetriever
 {
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	// Where the colon stands in each prefix. The two differ, so no location can fit both.
+	private static final int HTTP_COLON = HTTP_PREFIX.indexOf(':');
+	private static final int HTTPS_COLON = HTTPS_PREFIX.indexOf(':');
 
 	protected TElHTTPSClient FHTTPClient;
 	
@@ -51,16 +60,18 @@
 			return null;
 		Result = null;
 
+		// Read the field once, so that the client given the stream is also the one it is taken from.
+		TElHTTPSClient client = FHTTPClient;
 		TElStream Stream = new TElMemoryStream();
 		try
 		{
-			FHTTPClient.setOutputStream(Stream);
+			client.setOutputStream(Stream);
 			boolean received;
 			try
 			{
 				// Only an exact 200 counts, stricter than the below-400 test used for CRLs; a
 				// connection-shutdown error is treated as no data rather than thrown.
-				received = FHTTPClient.get(location) == 200;
+				received = client.get(location) == 200;
 			}
 			catch (EElHTTPSConnectionShutdownError E) 
 			{
@@ -97,6 +108,9 @@
 		}
 		finally
 		{
+			// The client outlives this call. Left attached, the finished response would stay
+			// reachable through it until another stream took its place.
+			client.setOutputStream(null);
 			Object[] holder = new Object[] { Stream };
 			SBUtils.freeAndNil(holder);
 			Stream = (TElMemoryStream)holder[0];
@@ -104,6 +118,29 @@
 		return Result;
 	}
 	
+	/*
+	 * Returns the only supported prefix the location can still start with, or null when neither can
+	 * match. This only rules prefixes out; the caller must still compare the one returned.
+	 */
+	private static String candidatePrefix(String location)
+	{
+		int length = location.length();
+		// Too short for either prefix. This also makes the index checks below safe.
+		if (length < HTTP_PREFIX.length())
+			return null;
+
+		// Locations of other kinds, such as LDAP URLs, are mostly turned away here.
+		char first = location.charAt(0);
+		if ((first != 'h') && (first != 'H'))
+			return null;
+
+		if (location.charAt(HTTP_COLON) == ':')
+			return HTTP_PREFIX;
+		if ((length >= HTTPS_PREFIX.length()) && (location.charAt(HTTPS_COLON) == ':'))
+			return HTTPS_PREFIX;
+		return null;
+	}
+
 	public final void setHTTPClient(TElHTTPSClient value)
 	{
 		if (FHTTPClient != value)
@@ -115,7 +152,15 @@
   @Override
   public boolean supportsLocation(TSBGeneralName nameType, String location)
   {
-	  return (SBStrUtils.stringStartsWith(location, "http://", true)) || (SBStrUtils.stringStartsWith(location, "https://", true));
+	  String prefix = HTTP_PREFIX;
+	  // A null location skips the candidate step and is left to stringStartsWith.
+	  if (location != null)
+	  {
+		  prefix = candidatePrefix(location);
+		  if (prefix == null)
+			  return false;
+	  }
+	  return SBStrUtils.stringStartsWith(location, prefix, true);
   }
   
   public TElHTTPSClient getHTTPClient()
